When a copy fails, the failed task stores source and destination names as "<storageId>/<parent>/<path>". A node with no parent path, such as a Drive root folder or a pin host, is recorded as "s1/null/f", and an empty parent as "s1//f". Both cases should read like a root node ("s1/f").

When the copy listener's onError runs, it builds dstName and srcName with the same inline expression. If the node's parent path equals "root" (ignoring case), the storage id and path are joined by a single slash. Any other parent path is placed between two slashes. Nothing checks for a missing parent. String concatenation turns a null parent into the literal text "null". So storage id "s1", parent null and path "f" gives "s1/null/f". An empty parent gives "s1//f". Null parents are a realistic input. The pin host branch of getNode builds its node with a null parent. The copyItem overload without a folder copies into the node returned by getRootFolder, and that node probably has no parent either. The failed FolderClonedVO or DownloadStorageVO then shows a path segment that does not exist.

I want one rule for both names, so I am moving the expression into a small private helper that takes a node. It treats a null parent, an empty parent and "root" the same way. Patching each copy of the ternary separately would keep the duplication, and the two names could drift apart again. The helper keeps the output shape the same: storage id, then a slash, then the optional parent and slash, then the path. Names whose parent is a real folder stay exactly as they are today.

Examples under the new helper: storage "s1", parent "p", path "f" still gives "s1/p/f". A parent of "ROOT" still gives "s1/f". A null or empty parent now gives "s1/f" instead of "s1/null/f" or "s1//f". The way the task is built afterwards, and the notification calls, stay the same. Only the text stored in dstName and srcName changes, and only for parentless nodes.

A test should build nodes with parents null, "", "root" and "p", and check the four resulting names. The comment describing dstName moves onto the helper so that it states the null and empty cases. The srcName comment's example still holds and stays where it is.

@@ -403,16 +403,10 @@
 
             @Override
             public void onError(String error) {
-                // A parent of "root" gives "<storageId>/<path>"; any other parent inserts the
-                // parent path between them.
-                String dstName = destFolderNode.getStorageIdentifier().getId() + ("root".equalsIgnoreCase(destFolderNode.getParentPath()) ?
-                        "/" :
-                        "/" + destFolderNode.getParentPath() + "/") + destFolderNode.getPath();
+                String dstName = getTaskNodeName(destFolderNode);
                 // Built like dstName; e.g. storage id "s1", parent "p", path "f" gives "s1/p/f",
                 // and parent "root" gives "s1/f".
-                String srcName = source.getStorageIdentifier().getId() +( "root".equalsIgnoreCase(source.getParentPath()) ?
-                        "/" :
-                        "/" + source.getParentPath() + "/") + source.getPath();
+                String srcName = getTaskNodeName(source);
 
                 // A folder source is recorded as a folder clone task with both names and paths; a
                 // file source is recorded as a storage download task naming its destination
@@ -440,6 +434,18 @@
     }
 
     /**
+     * A parent of "root", an empty parent or no parent at all gives "<storageId>/<path>"; any
+     * other parent inserts the parent path between them.
+     */
+    private static String getTaskNodeName(FileStorage.Node node) {
+        String parentPath = node.getParentPath();
+        boolean atRoot = parentPath == null || parentPath.isEmpty() || "root".equalsIgnoreCase(parentPath);
+        return node.getStorageIdentifier().getId() + (atRoot ?
+                "/" :
+                "/" + parentPath + "/") + node.getPath();
+    }
+
+    /**
      * Nothing happens when the item maps to no node; otherwise the account and destination folder
      * are decoded from their Gson strings and copy runs.
      */
